When Wi-Fi details cannot be read, the Wi-Fi tool's one-second polling goes quiet: that tick sends nothing to the handler. A screen fed by it cannot tell an outage from a slow tick, so it may keep showing the last rate, signal and channel as if they were current.

Let the owner of the presenter ask to be told, once per outage, after a number of consecutive ticks without details that it chooses, and how many ticks were missed. A later outage must be reported again. This stays off by default, so existing callers receive exactly the messages they get today.

The gap sits in the null branch of the polling task. Each tick calls `networkUtil.getWiFiMessage()`, and when that returns null the tick simply returns. The comment above the branch says as much: the handler gets no sample that second. Nothing counts these empty ticks and nothing passes the fact on, so silence is the only signal a receiver has.

Silence is a poor signal here because the receiver would need its own timer to notice it. The presenter already runs once a second and knows at once that a read came back empty, so it is the right place to draw the conclusion. A receiver that redraws on each `NewToolBean` probably leaves the previous figures in place during an outage, which is misleading on a screen meant to show live Wi-Fi values.

The simplest answer would be to send a bean with blank fields on every null read. I reject that because it would reach today's receiver as an ordinary sample and could blank the screen after a single failed read. `NewToolFragment` compares `msg.what` with `NET_SPEED_TIMER_DEFAULT`, so a loss has to travel under a different code to stay distinguishable. I add a public constant `NET_SPEED_WIFI_LOST` with the value 101011, next to the existing 101010, and the lost message carries no bean.

A plain on/off switch would still leave the question of how jumpy the report should be. One null read may be a momentary hiccup, while several in a row are more likely a real outage. So the option is a number, set through `setWifiLostThreshold`: how many ticks in a row must come back empty before the handler hears of it. Zero, the default, or anything below it means the report is off. At the current period of 1000 ms a threshold of 3 means roughly three seconds without details.

The report should come once per outage and not on every later tick, otherwise the receiver has to filter repeats itself. The task therefore keeps two small pieces of state: `mMissedSamples`, the length of the current run, and `mLostReported`, whether that run has been announced. Both are cleared as soon as a read succeeds, so the next outage starts from nothing and is announced again. Recovery needs no message of its own, since the ordinary sample that follows already shows that Wi-Fi is back.

Take a threshold of 3 and the reads good, null, null, null, null, good. Under the present lines the four null ticks each return without sending, so the handler sees nothing between the two good samples. Under the new lines the first two null ticks bring the count to 1 and 2 and stay silent, the third brings it to 3 and sends `NET_SPEED_WIFI_LOST` with `arg1` equal to 3, and the fourth is silent because the run is already reported. The good read then resets both fields. With the threshold left at 0, the same sequence sends nothing for any of the four null ticks, just as now.

The threshold can be changed while polling runs, which is why I compare with "at least" and not with equality. If ten ticks have already been missed and the owner then sets 3, the next empty tick makes the count 11 and reports it, with 11 in `arg1`. An equality test would stay silent for the rest of that outage. This is also why the count goes up even while the option is off. Raising the value after a report does not trigger a second one, because the reported flag still holds until a good read.

The setter will probably be called from the screen's thread while the task reads the value on the timer's thread, so the field is volatile, like `isStart` beside it. The two run counters belong to the task and are touched only inside its `run`, so they need no such care. Keeping them in the task and not in the presenter also means that a freshly created task begins with a clean count. I read the threshold into a local once per empty tick, so both comparisons in the condition see the same number.

The lost message must not arrive after polling has been stopped, so it is sent only while `isStart` is true, and that check is part of the same condition. The message object for the tick already exists at this point, so I reuse it and only overwrite `what` and fill `arg1`. The comment above the branch has to change too, since it would no longer be true that an empty tick never sends anything, and the class description gains a line about the new report.

A test should drive the task with a faked source of Wi-Fi details and pin four things: with no threshold set, null reads send nothing; with 3, the third consecutive null read sends exactly one lost message with `arg1` 3; a good read between null reads restarts the count; and a second outage after recovery is reported again. Lowering the threshold in the middle of an outage deserves its own case, because that is where an equality comparison would slip through unnoticed.

@@ -16,11 +16,18 @@
 
 /**
  * Polls Wi-Fi rate, signal, frequency, bandwidth and channel once a second and posts each sample
- * to the handler as a NewToolBean.
+ * to the handler as a NewToolBean. On request it also reports when the Wi-Fi details stay
+ * unavailable, see setWifiLostThreshold.
  */
 public class NewToolPresenter extends MvpPresenter<NewToolView> {
     private SpeedTimerTask mSpeedTimerTask;
     public static final int NET_SPEED_TIMER_DEFAULT = 101010;
+    /**
+     * The what of the message that reports lost Wi-Fi details. It carries no bean; arg1 holds the
+     * number of ticks missed in a row. Only sent after setWifiLostThreshold has been given a
+     * positive value.
+     */
+    public static final int NET_SPEED_WIFI_LOST = 101011;
     private static final int ERROR_CODE = -101011010;
     /**
      * ERROR_CODE is a sentinel for no custom what; since this field is never reassigned, messages
@@ -30,6 +37,10 @@
     private long defaultDelay = 1000;
     private long defaultPeriod = 1000;
     private volatile boolean isStart;
+    /**
+     * Ticks in a row without Wi-Fi details before the handler is told; 0 or less means never.
+     */
+    private volatile int mWifiLostThreshold = 0;
     private Timer mTimer;
     private Handler mHandler;
     private Context mContext;
@@ -43,6 +54,19 @@
     public NewToolPresenter(Handler mHandler, Context mContext) {
         this.mHandler = mHandler;
         this.mContext = mContext;
+    }
+
+    /**
+     * set after how many ticks in a row without Wi-Fi details the handler gets a
+     * NET_SPEED_WIFI_LOST message
+     * <p>
+     * The message is sent once per outage; the next ordinary sample means that Wi-Fi is back.
+     * May be called while the timer is running and then applies from the next tick.
+     *
+     * @param missedSamples the number of missed ticks, 0 or less to turn the report off (default)
+     */
+    public void setWifiLostThreshold(int missedSamples) {
+        mWifiLostThreshold = missedSamples;
     }
 
     /**
@@ -98,6 +122,10 @@
         private Handler mHandler;
         private int mMsgWhat;
         private NetworkUtil networkUtil;
+        //ticks in a row without Wi-Fi details
+        private int mMissedSamples = 0;
+        //whether the current outage has been reported
+        private boolean mLostReported = false;
 
         /**
          * constructor of [context,handler,msg]
@@ -131,11 +159,24 @@
                 bean.setSignal(networkUtil.getRssi() + "");
 
                 String[] wiFiMessage = networkUtil.getWiFiMessage();
-                // Without Wi-Fi details the tick ends without sending, so the handler gets no
-                // sample that second.
+                // Without Wi-Fi details the handler gets no sample that second. It is told about
+                // the outage once, when enough ticks in a row have been missed.
                 if (wiFiMessage == null) {
+                    mMissedSamples++;
+                    int threshold = mWifiLostThreshold;
+                    // At least, not equal: the threshold may be lowered during an outage.
+                    if (isStart && !mLostReported
+                            && threshold > 0 && mMissedSamples >= threshold) {
+                        mLostReported = true;
+                        message.what = NET_SPEED_WIFI_LOST;
+                        message.arg1 = mMissedSamples;
+                        mHandler.sendMessage(message);
+                    }
                     return;
                 }
+                // Wi-Fi is readable, so the next outage is counted and reported afresh.
+                mMissedSamples = 0;
+                mLostReported = false;
                 // Expects at least three entries, in order frequency, bandwidth, channel.
                 bean.setFrequency(wiFiMessage[0]);
                 bean.setBandwidth(wiFiMessage[1]);
